The companies DAO keeps two copies of the whole row-reading code. getAllCompanies and getCompany each look up all 22 columns by name and then rebuild a CompanyEntity with the same per-column null checks and the same constructor call. The only real difference is how many rows they keep. Adding, renaming or retyping a column means editing both copies identically, and a slip in one silently breaks only one of the two reads.

The goal is for both reads to share a single mapping. Results must stay as they are today: a list of every company, or the matching company, or null when no row matches.

The file's own header states the maintenance cost. Both readers rebuild entities with the same per-column null checks, so any column change touches the INSERT text, bind, both index lists and both constructor calls. Inside getCompany there is even a comment saying that a change to its field mapping must be repeated in getAllCompanies. The code already knows the duplication is a hazard. It simply has not removed it.

Today getAllCompanies acquires a RoomSQLiteQuery for "SELECT * FROM companies" with no arguments. It creates a cancellation signal and hands CoroutinesRoom.execute an anonymous Callable. That Callable opens the cursor and resolves 22 indexes with getColumnIndexOrThrow. It then walks every row with moveToNext and null-checks each field into a boxed temporary before calling the CompanyEntity constructor. Its finally block closes the cursor and releases the statement.

getCompany binds the id into "SELECT * FROM companies WHERE id = ?" and builds a second anonymous Callable containing the same 22 lookups. It calls moveToFirst once and either runs the identical mapping or sets the result to null. It has its own finally with the same close and release.

There are two copies because each method writes its Callable inline. Nothing in getAllCompanies' Callable depends on the SQL text, though. It only needs a bound RoomSQLiteQuery and the database, and it already releases whatever statement it was given. So the natural seam is the Callable itself. I want a private method that takes the already bound _statement and returns a Callable of List of CompanyEntity. getAllCompanies passes its statement into it. getCompany does the same with its bound statement and keeps only the first row.

Another shape the code suggests is Room's usual row-converter style: one method that takes a Cursor and returns one CompanyEntity, plus a separate index resolution step. That still leaves two cursor loops, two try/finally blocks and two sets of index lookups. It also means moving all of the mapping lines into a new method. Returning the whole reading Callable keeps the single existing loop and the single existing finally. Only the wrapper code around it changes.

The new private method, __readCompanies, contains the current getAllCompanies Callable as it stands. The surrounding lines are arranged so that the `return new Callable...` in the helper sits at the same depth the `return CoroutinesRoom.execute(...)` had. That lets the body keep its indentation. getAllCompanies shrinks to acquiring the query, creating the cancellation signal and calling CoroutinesRoom.execute with __readCompanies(_statement) and the continuation. Its non-transactional flag stays false.

getCompany keeps its SQL, its single bindLong on the calling thread and its cancellation signal. Before calling execute it obtains the shared Callable for its statement. The Callable it passes to execute calls that shared Callable, gets back a list and returns null when the list is empty, otherwise the first element. All of its cursor handling, index lookups and field mapping go away.

There is one behavioural nuance in getCompany. Today it reads only the first row via moveToFirst. Through the shared reader it maps every row the WHERE id = ? query returns and then keeps the first. The id is probably the primary key, which the OR REPLACE comment on the insertion adapter suggests, so at most one row can match and the result is the same. Even if several rows matched, the first row of the cursor is what both versions return. The only cost is mapping rows that are then dropped.

Resource handling must stay exactly once per query. The shared Callable closes the cursor and releases _statement in its finally block, whether a column lookup or a read throws. getCompany's wrapper must not release the statement again. I am adding a comment on the helper saying that each query object is handed to it exactly once.

Exceptions keep their path. A missing column still throws from getColumnIndexOrThrow inside the shared Callable. The wrapper's call() declares throws Exception, so the exception propagates out of _readRows.call() to CoroutinesRoom.execute and on to the caller's coroutine, as it did before.

Take a table holding one row with id 7, name "Depot" and every other column NULL. Under the present lines, getCompany(7) finds the row with moveToFirst and builds an entity with id 7, name "Depot" and null in the other 20 fields. Under the new lines, the shared reader returns a list of one such entity, the wrapper sees a non-empty list and returns element 0, which is the same entity. getAllCompanies on that table returns a one-element list both before and after.

For getCompany(42) on an empty table, the present code's moveToFirst returns false and the result is null. With the new lines, the shared reader sizes its ArrayList to a count of zero and returns an empty list, and the wrapper returns null. The comment that describes this case moves into the wrapper. The comment on the list sizing in the shared reader now talks about an empty result rather than an empty table, since it serves a filtered query too.

The class header also needs to change. It should say that both readers go through one shared Callable and that a column change now means updating the INSERT text, bind, the one index list and the one constructor call. The comments that only made sense next to the duplicated copy, such as the one saying getCompany's mapping must be repeated, go away with it. Nothing outside the file changes. The constructor signature and getRequiredConverters stay as they are, so AppDatabase_Impl still builds the DAO and reads its converter list exactly as before.

A test should pin down three things. For every row, getCompany(id) returns an entity equal field by field to the one getAllCompanies returns, including null Doubles and three-state Booleans. getCompany returns null for an absent id on both an empty and a non-empty table. After each read the pooled query is released exactly once, which a counting RoomSQLiteQuery or a strict-mode database check could observe.

@@ -4,9 +4,9 @@
  * 22 columns and whose bind fills the matching 22 placeholders, and a shared DELETE. insert,
  * getAllCompanies and getCompany are Kotlin suspend functions seen from Java; each hands a
  * Callable and the caller's Continuation to CoroutinesRoom.execute. deleteAll blocks and runs on
- * the caller's thread. Both readers rebuild entities with the same per-column null checks, so
- * adding or moving a column means changing the INSERT text, bind, both index lists and both
- * constructor calls together.
+ * the caller's thread. Both readers go through one shared Callable that resolves the columns and
+ * rebuilds entities with per-column null checks, so adding or moving a column means changing the
+ * INSERT text, bind, that one index list and that one constructor call together.
  */
 package com.fenrelia.app.leadm.data.local;
 
@@ -264,7 +264,15 @@
         // SQLite query while it runs.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false: this read does not run as transactional work.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CompanyEntity>>() {
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, __readCompanies(_statement), continuation);
+    }
+
+    // Builds the Callable that runs an already bound companies query and maps every row it
+    // returns. getAllCompanies and getCompany both go through it, so the column lookup and the
+    // null-checked field mapping exist only once. The Callable closes the cursor and releases
+    // _statement itself, so each query object must be handed to it exactly once.
+    private Callable<List<CompanyEntity>> __readCompanies(final RoomSQLiteQuery _statement) {
+        return new Callable<List<CompanyEntity>>() {
             @Override
             public List<CompanyEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -294,8 +302,8 @@
                     final int _cursorIndexOfIsPaidLeadsEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "isPaidLeadsEnable");
                     final int _cursorIndexOfIsBlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isBlocked");
                     final int _cursorIndexOfProfileType = CursorUtil.getColumnIndexOrThrow(_cursor, "profileType");
-                    // Sized to the row count in advance. An empty table gives an empty list, never
-                    // null.
+                    // Sized to the row count in advance. An empty result gives an empty list,
+                    // never null.
                     final List<CompanyEntity> _result = new ArrayList<CompanyEntity>(_cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once and returns false after the last.
@@ -454,7 +462,7 @@
                     _statement.release();
                 }
             }
-        }, continuation);
+        };
     }
 
     @Override
@@ -465,190 +473,20 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, id);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // The shared reader runs the query with the id already bound, maps the rows and releases
+        // _statement itself, so this method must not release it again.
+        final Callable<List<CompanyEntity>> _readRows = __readCompanies(_statement);
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<CompanyEntity>() {
             @Override
             public CompanyEntity call() throws Exception {
-                // The query runs with the id already bound, so the Callable itself binds nothing.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // Column lookup repeats getAllCompanies: names are resolved once, and a
-                    // missing column throws.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-                    final int _cursorIndexOfMobileNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "mobileNumber");
-                    final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-                    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(_cursor, "cityId");
-                    final int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "cityName");
-                    final int _cursorIndexOfZipCode = CursorUtil.getColumnIndexOrThrow(_cursor, "zipCode");
-                    final int _cursorIndexOfMinLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "minLongitude");
-                    final int _cursorIndexOfMinLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "minLatitude");
-                    final int _cursorIndexOfMaxLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "maxLongitude");
-                    final int _cursorIndexOfMaxLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "maxLatitude");
-                    final int _cursorIndexOfPaused = CursorUtil.getColumnIndexOrThrow(_cursor, "paused");
-                    final int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logoUrl");
-                    final int _cursorIndexOfWalletBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "walletBalance");
-                    final int _cursorIndexOfProSignUpStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "proSignUpStatus");
-                    final int _cursorIndexOfVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "verified");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final int _cursorIndexOfIsPaidLeadsEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "isPaidLeadsEnable");
-                    final int _cursorIndexOfIsBlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isBlocked");
-                    final int _cursorIndexOfProfileType = CursorUtil.getColumnIndexOrThrow(_cursor, "profileType");
-                    final CompanyEntity _result;
-                    // Only the first matching row is read. With no match moveToFirst returns false
-                    // and the result is null, so getCompany(42) on an empty table returns null and
-                    // does not throw.
-                    if (_cursor.moveToFirst()) {
-                        // The field mapping below is the same null-checked mapping as in
-                        // getAllCompanies, and a change to one must be repeated in the other.
-                        final Long _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpEmail;
-                        if (_cursor.isNull(_cursorIndexOfEmail)) {
-                            _tmpEmail = null;
-                        } else {
-                            _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                        }
-                        final Long _tmpMobileNumber;
-                        if (_cursor.isNull(_cursorIndexOfMobileNumber)) {
-                            _tmpMobileNumber = null;
-                        } else {
-                            _tmpMobileNumber = _cursor.getLong(_cursorIndexOfMobileNumber);
-                        }
-                        final Long _tmpPhoneNumber;
-                        if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                            _tmpPhoneNumber = null;
-                        } else {
-                            _tmpPhoneNumber = _cursor.getLong(_cursorIndexOfPhoneNumber);
-                        }
-                        final String _tmpAddress;
-                        if (_cursor.isNull(_cursorIndexOfAddress)) {
-                            _tmpAddress = null;
-                        } else {
-                            _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                        }
-                        final Long _tmpCityId;
-                        if (_cursor.isNull(_cursorIndexOfCityId)) {
-                            _tmpCityId = null;
-                        } else {
-                            _tmpCityId = _cursor.getLong(_cursorIndexOfCityId);
-                        }
-                        final String _tmpCityName;
-                        if (_cursor.isNull(_cursorIndexOfCityName)) {
-                            _tmpCityName = null;
-                        } else {
-                            _tmpCityName = _cursor.getString(_cursorIndexOfCityName);
-                        }
-                        final String _tmpZipCode;
-                        if (_cursor.isNull(_cursorIndexOfZipCode)) {
-                            _tmpZipCode = null;
-                        } else {
-                            _tmpZipCode = _cursor.getString(_cursorIndexOfZipCode);
-                        }
-                        final Double _tmpMinLongitude;
-                        if (_cursor.isNull(_cursorIndexOfMinLongitude)) {
-                            _tmpMinLongitude = null;
-                        } else {
-                            _tmpMinLongitude = _cursor.getDouble(_cursorIndexOfMinLongitude);
-                        }
-                        final Double _tmpMinLatitude;
-                        if (_cursor.isNull(_cursorIndexOfMinLatitude)) {
-                            _tmpMinLatitude = null;
-                        } else {
-                            _tmpMinLatitude = _cursor.getDouble(_cursorIndexOfMinLatitude);
-                        }
-                        final Double _tmpMaxLongitude;
-                        if (_cursor.isNull(_cursorIndexOfMaxLongitude)) {
-                            _tmpMaxLongitude = null;
-                        } else {
-                            _tmpMaxLongitude = _cursor.getDouble(_cursorIndexOfMaxLongitude);
-                        }
-                        final Double _tmpMaxLatitude;
-                        if (_cursor.isNull(_cursorIndexOfMaxLatitude)) {
-                            _tmpMaxLatitude = null;
-                        } else {
-                            _tmpMaxLatitude = _cursor.getDouble(_cursorIndexOfMaxLatitude);
-                        }
-                        final Boolean _tmpPaused;
-                        if (_cursor.isNull(_cursorIndexOfPaused)) {
-                            _tmpPaused = null;
-                        } else {
-                            // Non-zero means true here too, matching getAllCompanies.
-                            _tmpPaused = _cursor.getInt(_cursorIndexOfPaused) != 0;
-                        }
-                        final String _tmpLogoUrl;
-                        if (_cursor.isNull(_cursorIndexOfLogoUrl)) {
-                            _tmpLogoUrl = null;
-                        } else {
-                            _tmpLogoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
-                        }
-                        final Double _tmpWalletBalance;
-                        if (_cursor.isNull(_cursorIndexOfWalletBalance)) {
-                            _tmpWalletBalance = null;
-                        } else {
-                            _tmpWalletBalance = _cursor.getDouble(_cursorIndexOfWalletBalance);
-                        }
-                        final String _tmpProSignUpStatus;
-                        if (_cursor.isNull(_cursorIndexOfProSignUpStatus)) {
-                            _tmpProSignUpStatus = null;
-                        } else {
-                            _tmpProSignUpStatus = _cursor.getString(_cursorIndexOfProSignUpStatus);
-                        }
-                        final Boolean _tmpVerified;
-                        if (_cursor.isNull(_cursorIndexOfVerified)) {
-                            _tmpVerified = null;
-                        } else {
-                            _tmpVerified = _cursor.getInt(_cursorIndexOfVerified) != 0;
-                        }
-                        final String _tmpStatus;
-                        if (_cursor.isNull(_cursorIndexOfStatus)) {
-                            _tmpStatus = null;
-                        } else {
-                            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                        }
-                        final Boolean _tmpIsPaidLeadsEnable;
-                        if (_cursor.isNull(_cursorIndexOfIsPaidLeadsEnable)) {
-                            _tmpIsPaidLeadsEnable = null;
-                        } else {
-                            _tmpIsPaidLeadsEnable = _cursor.getInt(_cursorIndexOfIsPaidLeadsEnable) != 0;
-                        }
-                        final Boolean _tmpIsBlocked;
-                        if (_cursor.isNull(_cursorIndexOfIsBlocked)) {
-                            _tmpIsBlocked = null;
-                        } else {
-                            _tmpIsBlocked = _cursor.getInt(_cursorIndexOfIsBlocked) != 0;
-                        }
-                        final String _tmpProfileType;
-                        if (_cursor.isNull(_cursorIndexOfProfileType)) {
-                            _tmpProfileType = null;
-                        } else {
-                            _tmpProfileType = _cursor.getString(_cursorIndexOfProfileType);
-                        }
-                        // Uses the same positional argument order as the constructor call in
-                        // getAllCompanies.
-                        _result = new CompanyEntity(_tmpId,_tmpName,_tmpEmail,_tmpMobileNumber,_tmpPhoneNumber,_tmpAddress,_tmpCityId,_tmpCityName,_tmpZipCode,_tmpMinLongitude,_tmpMinLatitude,_tmpMaxLongitude,_tmpMaxLatitude,_tmpPaused,_tmpLogoUrl,_tmpWalletBalance,_tmpProSignUpStatus,_tmpVerified,_tmpStatus,_tmpIsPaidLeadsEnable,_tmpIsBlocked,_tmpProfileType);
-                    } else {
-                        // No row had this id.
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    // Closes the cursor and returns the pooled query on every path, including a
-                    // failed read.
-                    _cursor.close();
-                    _statement.release();
-                }
+                final List<CompanyEntity> _rows = _readRows.call();
+                // Only the first matching row is kept. With no match the list is empty and the
+                // result is null, so getCompany(42) on an empty table returns null and does not
+                // throw.
+                if (_rows.isEmpty()) {
+                    return null;
+                }
+                return _rows.get(0);
             }
         }, continuation);
     }
